The tide request is hard to read and easy to get wrong. The station, start date, range and interval are packed into one long string template inside `fetchTideData`, where 24 and `hilo` stand unexplained. The lookup of the prediction URL in the config is written out separately in `fetchTides` and `fetchTideData`, and the base address for the API client is cut out inline. Please make the addresses readable, with each query parameter recognisable by name and the config lookup stated once. The addresses sent, their parameter order and the failure behaviour must stay exactly as they are.

Both `fetchTides` and `fetchTideData` begin by reading `config?.urls?.tidePredicition` and giving up if it is null. The first then derives a base address with `url.substringBeforeLast('/') + "/"` in the middle of a call to `createTideInterface`. The second formats `requestedDate` and puts it into a template with four query parameters on one line. All of this works, so what I am after is clarity. A reader has to pick the template apart to see which parts vary, and nothing says that `range=24` is a number of hours or that `interval=hilo` is what restricts the answer to high and low tides.

I want three small private pieces. `predictionUrl` is a property with a getter that reads the config on every access. `baseUrlOf` holds the cut at the last slash, and `highLowUrl` assembles the request from a list of name and value pairs with `joinToString`. The two fixed values become named constants. The getter matters: a property initialised once would freeze whatever the config holds at construction, while today each function reads it at the time of the call. Both functions keep their own early exit, because one returns nothing and the other returns null.

The obvious alternative is a URL builder such as `android.net.Uri`. I decide against it for two reasons. A builder encodes values, which could alter what the server receives for an unusual station code, whereas the template inserts the value as it stands. It is also an Android platform class, and the view model has a test under `src/test`, where such classes are usually only stubs. A list of pairs needs nothing beyond the standard library, and a list also makes the parameter order explicit.

Take a prediction URL of `api/data/getter`, station `A1` and the date 15 January 2027. Today the base is `api/data/` and the request is `api/data/getter?station=A1&begin_date=20270115&range=24&interval=hilo`. With the helpers, `baseUrlOf` gives `api/data/` again. `highLowUrl` starts with the prefix `api/data/getter?` and joins `station=A1`, `begin_date=20270115`, `range=24` and `interval=hilo` with ampersands, so the result is the same string.

Two edge cases need to survive. `stationCode` is nullable, and the template turns null into the text `null`, so the request contains `station=null`. The lambda in `joinToString` also uses a string template, so it gives the same text, and I do not want to drop the parameter silently as part of a readability change. A prediction URL without any slash, say `getter`, gives the base `getter/` today, because `substringBeforeLast` returns the whole string when the delimiter is missing. Keeping that exact expression in `baseUrlOf` preserves this, while a version based on `lastIndexOf` could easily return an empty string instead.

I also want to leave the exception behaviour alone. The date is currently formatted before the `try`, so only `getTideData` and the insertion of values into the template run inside it. I therefore build the address before the `try` and pass the finished string in. Formatting stays outside the catch, and a failing call still ends in the same log check and a null result. `requestedDate` is also still read before the request starts. The signatures of `fetchTides` and `fetchTideData` do not change, so the fragment and the loading coroutine that call them are unaffected.

A test should pin down the complete string handed to `getTideData` for a fixed station and date, including the parameter order, since a check on single fragments would miss a reordering. A second case with a null station should expect `station=null`. The base address passed to `createTideInterface` deserves a check with and without a slash in the prediction URL. Finally, with no prediction URL in the config, `fetchTideData` should return null without calling the API.

@@ -32,10 +32,14 @@
     // The day the last fetch asked for.
     private var requestedDate: LocalDate = LocalDate.now()
 
+    // The config's tide prediction URL, read anew each time; null if the config has none.
+    private val predictionUrl: String?
+        get() = config?.urls?.tidePredicition
+
     /** Starts loading the predictions of the pin's station for date; without a tide URL nothing loads. */
     fun fetchTides(mapPin: MapPin, date: LocalDate, apiService: ApiClientFactory) {
-        val url = config?.urls?.tidePredicition ?: return
-        val api = apiService.createTideInterface(url.substringBeforeLast('/') + "/") ?: return
+        val url = predictionUrl ?: return
+        val api = apiService.createTideInterface(baseUrlOf(url)) ?: return
         requestedDate = date
         isLoading.value = true
         val stationCode = Ref.ObjectRef<Any?>()
@@ -48,10 +52,10 @@
 
     /** One day of high and low tides from midnight of the requested date; a failure gives null. */
     suspend fun fetchTideData(api: TideDataApi, stationCode: String?): TideDataResponse? {
-        val url = config?.urls?.tidePredicition ?: return null
-        val begin = requestedDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val url = predictionUrl ?: return null
+        val requestUrl = highLowUrl(url, stationCode, requestedDate)
         return try {
-            api.getTideData("$url?station=$stationCode&begin_date=$begin&range=24&interval=hilo")
+            api.getTideData(requestUrl)
         } catch (e: Exception) {
             if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
                 Log.e("TidesPageViewModel", "Exception caught on getTideData(): ${e.message}")
@@ -59,4 +63,28 @@
             null
         }
     }
+
+    /** The prediction URL up to its last slash, which the API client takes as its base. */
+    private fun baseUrlOf(url: String): String = url.substringBeforeLast('/') + "/"
+
+    /** The prediction URL with the query for one station's high and low tides, starting on date. */
+    private fun highLowUrl(url: String, stationCode: String?, date: LocalDate): String {
+        val parameters = listOf(
+            "station" to stationCode,
+            "begin_date" to date.format(DateTimeFormatter.BASIC_ISO_DATE),
+            "range" to RANGE_HOURS,
+            "interval" to HIGH_LOW_INTERVAL
+        )
+        return parameters.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    private companion object {
+        // One day of predictions.
+        const val RANGE_HOURS = 24
+
+        // Only the high and low tides, not the levels between them.
+        const val HIGH_LOW_INTERVAL = "hilo"
+    }
 }
